The temperature view stores a day and a night wind level for each item, and callers always set them, but nothing ever puts those levels on screen. Only the two direction icons are drawn. The level appears nowhere, even though the view already has a pair of text paints meant for it.

Each icon should carry its level as a short "N级" label centred underneath it, in the day or night colour. Labels for the lowest temperature must not be cut off at the bottom edge. A missing level should show no label, not "null级". It should also be possible to switch the labels off and redraw at once.

Today the view's drawing comes down to two bitmaps. Their top-left corners are placed at (dayX − 20, dayY − 30) and (nightX − 20, nightY − 30), with pointPaint as the paint. The view also holds dayLeve and nightLeve, and a private drawText method that looks like an unfinished start on labelling. It recomputes both y positions, builds dayLeve + "级" and nightLeve + "级", measures the two widths with textPaint and computes a text height from descent and ascent. Then it stops without calling canvas.drawText. Even if something called it, it would draw nothing, and as far as I can tell it is probably never called at all. The levels that callers set per item never reach the screen.

I want to finish that method rather than add a parallel one, and reshape it so it does one label at a time. The old version recomputed the mapped y positions on its own, which duplicates the mapping formula. More importantly, it has no way to know where the icon actually ends, because the bitmaps are decoded inside drawPoint. So the new drawText takes the level string, the bitmap, the bitmap's top-left corner and the paint. drawPoint calls it twice right after drawing both bitmaps: with dayLeve, dayBitmap and textPaint for the day, and with nightLeve, nightBitmap and text2Paint for the night. This keeps one source of truth for where each icon sits. The same (x − 20, y − 30) offsets go into the label call as into drawBitmap.

For placement I centre the label on the bitmap, not on the mapped x. The bitmap is not centred on dayX, because it starts 20 px to its left and its width comes from whatever resource FXUtils.getFxImageCHF picks. So x is left + (bitmap.getWidth() − textWidth) / 2. For the vertical position, the label sits just under the icon. Its baseline is top + bitmap.getHeight() − paint.ascent(), so the glyphs' top touches the icon's bottom edge. Since ascent is negative, subtracting it moves the baseline down by the ascent's magnitude.

The bottom edge matters. The lowest temperature maps to the bottom of the band, and the label then hangs below an icon that already starts only 30 px above the point. Depending on icon height and text size, the label could spill past the view. So I clamp the baseline to getHeight() − paint.descent(), which keeps descenders inside the view. Take a point mapped to y 260 in a 320 px tall view with a 48 px icon. The bitmap top is 230 and its bottom is 278, and the unclamped baseline is 278 plus the ascent's magnitude. That stays unclamped only if the whole text height fits in the remaining 42 px. Otherwise the label is pulled up and slightly overlaps the icon, which is better than being cut off. For a point mapped to y 160 with the same icon, the label starts at 178 and the clamp never applies.

A null or empty level draws nothing. Today the unfinished code would build "null级" for a level that was never set, and drawing that would be worse than leaving the space blank. So the new method returns early when level is null or has length 0. When dayLeve is "3" the label reads "3级". When it is null, the icon is drawn alone, exactly as now.

The colours come from the two text paints. From their names, textPaint probably carries the day line colour and text2Paint the night one, which matches how the two points are meant to be told apart. I reuse them as they are and create no new paints, so the existing text size applies. The header comment on textSize says the paints get their own size, separate from the margin value, and that stays true.

The switch is a boolean field, on by default, because the whole point is that the levels become visible. It is read once in drawPoint, around the two label calls. Its setter calls invalidate() like setRadius does, because toggling labels is a purely visual change that callers expect to see right away. The temperature setters deliberately do not invalidate, since a caller sets four of them together. The class header claims setRadius is the only setter that requests a redraw, so I update that sentence to name both. I also add a line describing the labels. A getter goes alongside the setter in the file's usual get/set style.

Some things stay the same. The bitmaps are drawn first and at the same place, and the labels are drawn after them, so an icon never covers its own label. xPointDay, yPointDay, xPointNight, yPointNight and mWidth are still written in drawPoint before any drawing. The parent view reads them to place things relative to this child and gets the same numbers. No existing setter changes behaviour. Callers that only set temperatures, levels and directions now simply see the levels appear.

One edge case I accept rather than solve. Day and night share the same x, so when both temperatures are equal or close, the two icons overlap and so do their labels. That is already true of the icons, and resolving it would need a layout decision that this view does not make today. A smaller point is that drawText relies on the bitmap being non-null. That is safe, because drawBitmap just above would already have failed on a null bitmap.

A test should pin down a few things. A non-empty level produces one drawText call with the text level + "级", horizontally centred on the bitmap. A null or empty level produces no text call. With the switch off, only the two bitmaps are drawn. The baseline never exceeds getHeight() − descent when the point maps to the minimum temperature. The point getters should return the same values with labels on and off.

@@ -3,8 +3,10 @@
  * the day and night temperatures. On each draw, drawPoint maps each temperature to a y inside a
  * band with 2 × textSize of margin above and below. Both bitmaps sit at the horizontal centre,
  * with resource ids from FXUtils.getFxImageCHF for dayOrg and nightOrg. Each draw writes the
- * computed points and the width into fields the getters return. setRadius is the only setter that
- * requests a redraw, so other new values appear on the next draw.
+ * computed points and the width into fields the getters return. When level labels are shown, the
+ * dayLeve and nightLeve values are drawn as "N级" centred under the matching bitmap. setRadius and
+ * setShowLevel are the only setters that request a redraw, so other new values appear on the next
+ * draw.
  */
 package cn.com.fenravan.widget.weatherview;
 
@@ -50,6 +52,11 @@
     private String nightLeve;
     private String dayOrg;
     private String nightOrg;
+
+    /**
+     * Whether drawPoint draws the dayLeve and nightLeve labels under the bitmaps. On by default.
+     */
+    private boolean showLevel = true;
 
     /**
      * Positions written by drawPoint. They are 0 before the first draw, and each later draw
@@ -160,22 +167,30 @@
         Bitmap nightBitmap = BitmapFactory.decodeResource(getContext().getResources(), FXUtils.getFxImageCHF(nightOrg));
 
         canvas.drawBitmap(nightBitmap, nightX-20, nightY-30, pointPaint);
-    }
-
-    private void drawText(Canvas canvas) {
-        int dayBandHeight = getHeight() - textSize * 4;
-        int nightBandHeight = getHeight() - textSize * 4;
-
-        int dayY = (int) (dayBandHeight - (temperatureDay - minTemp) * dayBandHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
-        int nightY = (int) (nightBandHeight - (temperatureNight - minTemp) * nightBandHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
-
-        String temperatureDayString = dayLeve + "级";
-        String temperatureNightString = nightLeve + "级";
-
-        float temperatureDayWidth = textPaint.measureText(temperatureDayString);
-        float temperatureNightWidth = textPaint.measureText(temperatureNightString);
-
-        float temperatureHeight = textPaint.descent() - textPaint.ascent();
+
+        if (showLevel) {
+            drawText(canvas, dayLeve, dayBitmap, dayX - 20, dayY - 30, textPaint);
+            drawText(canvas, nightLeve, nightBitmap, nightX - 20, nightY - 30, text2Paint);
+        }
+    }
+
+    /**
+     * Draws level + "级" centred under the bitmap whose top-left corner is at (left, top). A null
+     * or empty level draws nothing. The baseline is kept inside the view so the label for the
+     * minimum temperature is not cut off at the bottom edge.
+     */
+    private void drawText(Canvas canvas, String level, Bitmap bitmap, float left, float top, Paint paint) {
+        if (level == null || level.length() == 0) {
+            return;
+        }
+
+        String levelString = level + "级";
+
+        float levelWidth = paint.measureText(levelString);
+        float x = left + (bitmap.getWidth() - levelWidth) / 2;
+        float baseline = Math.min(top + bitmap.getHeight() - paint.ascent(), getHeight() - paint.descent());
+
+        canvas.drawText(levelString, x, baseline, paint);
     }
 
     public int getRadius() {
@@ -191,6 +206,19 @@
         invalidate();
     }
 
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Turns the level labels under the bitmaps on or off and requests a redraw.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+
+        invalidate();
+    }
+
     public int getMaxTemp() {
         return maxTemp;
     }
